Service locations handed to the applet loader may carry `;name=value` parameters, and these are only handled when there is exactly one. If a location already has a parameter, the applet's session id gets glued onto that parameter's value and never arrives as a session id. A parameter without a value, or a semicolon in an image id when there is no session, makes the request fail outright. Every parameter in the location should reach the server under its own name. The applet's session id should always be sent, taking precedence over one in the location, and the query should stay untouched.

The loader puts the session id into the location as `;jsessionid=...` and then `connect` takes it out again to send it as a request property. Between those two steps the id is only text inside a URL, mixed with whatever else the location holds. The round trip works when the session id is the only `;` parameter present. Nothing in `addSessionID` checks that, and nothing in `connect` copes when it is not so.

In `connect`, the name runs from the first `;` to the first `=` of the whole string, and the value runs from that `=` to the `?`, or to the end when there is no query. There is one name variable and one value variable, so a second parameter has nowhere to go. It becomes the tail of the first one's value. The comment above the code says the `;` is used both for the session id and for client parameters such as a marker, so having both at once is an expected case.

Take a location ending in `getImage;mode=raw`, a session id of `ABC`, image id `12` and version `small`. Today `addSessionID` makes it `getImage;mode=raw;jsessionid=ABC`, and the query is added behind that. `connect` then reads the name as `mode` and the value as `raw;jsessionid=ABC`. The server gets one property with a wrong value and no `jsessionid` property at all, so the request probably looks like one without a session.

A location that already contains a session id goes wrong in the same way. With `getImage;jsessionid=OLD` and a session id of `ABC`, the single value sent is `OLD;jsessionid=ABC`, which is neither of the two ids. Server-side URL rewriting commonly produces such locations when cookies are unavailable, so this is a plausible input and not a contrived one.

The unbounded search also causes plain failures. With no session id and a location of `getImage;raw`, the string reaching `connect` is `getImage;raw?imageId=12&version=small`. The first `=` now belongs to the query, so the name comes out as `raw?imageId`. The value would have to start after that `=` and end at the earlier `?`, and `substring` throws a `StringIndexOutOfBoundsException` for such a range.

A semicolon inside the query hits the same kind of error. For `getImage?imageId=12;3&version=small` without a session id, the first `;` lies behind the first `=`, so the name is requested with a start beyond its end. The same image id gets through when a session id is set, because then the first `;` is the one in front of `jsessionid`. Whether an id works should not depend on that.

The cure has two halves. First, `connect` has to separate the query before it looks for any `;`, because only the part in front of the `?` can hold these parameters. Second, it has to treat that part as a sequence, with each piece split at its own first `=`. I cut the query off, split what follows the first `;` at every further `;`, and join the bare location and the query again before the `URL` is built.

For the session id I could keep writing it into the location and rely on the better parsing. That would work for the first example, but it keeps a detour whose only effect is that the id must survive being parsed. Setting it straight on the opened connection is simpler, so `addSessionID` now takes the `URLConnection` instead of a string. Both it and its two callers are in this class and it is private, so no outside caller is affected by the new signature.

I call `addSessionID` from `getImageUrl` and `getImageVersions` right after `connect`, and not inside `connect`. That method is package-private, and another class in the package could be using it with a location of its own. Putting the applet's session id on every connection it opens would change what such a caller gets. As it stands, `connect` still sends only what its argument contains.

The order matters for the duplicate case. The parameters from the location are set first and the applet's own id afterwards, and `setRequestProperty` overwrites an earlier value for the same key. For `getImage;jsessionid=OLD` with `ABC` the request therefore carries `ABC` alone. When the applet has no session id, the `OLD` from the location is sent, which is what happens today with a single parameter. The guard for a null or empty `sessionId` keeps its condition.

With the new lines, `getImage;mode=raw` and `ABC` give two properties, `mode` with `raw` and `jsessionid` with `ABC`, and the URL opened is `getImage?imageId=12&version=small` as before. For `getImage;raw` the property `raw` is sent with an empty value, since the presence of a marker is what counts and dropping it would lose information. A piece without a name, as left by a doubled or trailing `;`, is skipped because there is nothing to send it under.

Two limits are deliberate. A value still runs to the next `;` and not to a `/`, because a value containing a slash is accepted today and should stay intact. A parameter in the middle of a path is therefore still not supported. A value containing `=` also stays whole, since only the first `=` of a piece separates name from value. The property name `jsessionid` is unchanged, because the server side presumably reads exactly that.

The console output shifts a little. The `param:` and `value:` lines now appear once per property sent, after the connection object is created, and a request without any no longer prints them with `null`. I keep both prefixes and move the printing into a small helper shared by the session id and the location parameters. On the calling side, `XHTMLApplet` builds the loader from itself and passes it to an `HTMLEditor`, and that construction is not affected.

A test can call `connect` from the same package and inspect the connection before anything is sent, through `getURL` and `getRequestProperty`. It should pin down one parameter, two parameters, one without a value, and a semicolon that occurs only in the query. The session id needs a request through `getImageUrl` or `getImageVersions` against a small local server, checking that `jsessionid` arrives as `ABC` both beside `mode=raw` and in place of `OLD`. An ordinary location with only the applet's session id belongs there too, since that request must stay as it is.

@@ -29,30 +29,28 @@
     this.sessionId = applet.getParameter("sessionID");
   }
   
-  private String addSessionID(String org){
-    String newString=org;
+  /**
+   * Sends the session id of the applet along with the request. Must be called after
+   * connect, so that it replaces a session id which was already part of the location.
+   */
+  private void addSessionID(URLConnection connection){
     if(this.sessionId!=null && this.sessionId.length()>0){
-      int queryIndex=org.indexOf("?");
-      if(queryIndex>0){
-        newString=org.substring(0,queryIndex)+";jsessionid="+this.sessionId+org.substring(queryIndex);
-      }else{
-        newString=org+";jsessionid="+this.sessionId;
-      }
+      this.setParameter(connection,"jsessionid",this.sessionId);
     }
-    return newString;
   }
   
   public String getImageUrl(String idstring,String version) throws Exception{
     System.out.println("Tries to load imageurl of image with id="+idstring+" and version="+version);
     String url=null;
     try{
-      String location = this.addSessionID(this.imageLoc);
+      String location = this.imageLoc;
       String separator="?";
       if(location.indexOf("?")>0){
         separator = "&";
       }
       location += separator + "imageId="+idstring+"&version="+version;
       URLConnection servletConnection = this.connect(location);
+      this.addSessionID(servletConnection);
       servletConnection.setDoInput( true );
       servletConnection.setDoOutput( true );
       if( servletConnection instanceof HttpURLConnection){
@@ -79,13 +77,14 @@
     String url=null;
     try{
       System.out.println("loads imageversions");
-      String location = this.addSessionID(this.versionLoc);
+      String location = this.versionLoc;
       String separator="?";
       if(location.indexOf("?")>0){
         separator = "&";
       }
       location += separator + "imageId="+idString;
       URLConnection servletConnection = this.connect(location);
+      this.addSessionID(servletConnection);
       servletConnection.setDoInput( true );
       servletConnection.setDoOutput( true );
       if( servletConnection instanceof HttpURLConnection){
@@ -115,32 +114,50 @@
      * Normally always serialized objects are requested but we can never know.
      * so in this method we try to catch any parameters and then relocate them acoording to
      * acceptable formats for http request.
+     * There can be several parameters, each starting with a ; and all of them in front
+     * of the query. A ; inside the query is part of the query and is left alone.
      */
-    String paramName=null;
-    String paramValue=null;
-    if(baseUrl.indexOf(";")>0){
-      paramName=baseUrl.substring(baseUrl.indexOf(";")+1,baseUrl.indexOf("="));
-      int paramIndex = baseUrl.indexOf("?");
-      if(paramIndex>0){
-        paramValue=baseUrl.substring(baseUrl.indexOf("=")+1,paramIndex);
-        baseUrl =  baseUrl.substring(0,baseUrl.indexOf(";")) + baseUrl.substring(paramIndex);
-      }
-      else{
-        paramValue=baseUrl.substring(baseUrl.indexOf("=")+1);
-        baseUrl=baseUrl.substring(0,baseUrl.indexOf(";"));
-      }
+    String query="";
+    int queryIndex = baseUrl.indexOf("?");
+    if(queryIndex>0){
+      query=baseUrl.substring(queryIndex);
+      baseUrl=baseUrl.substring(0,queryIndex);
     }
+    String[] params = new String[0];
+    int paramIndex = baseUrl.indexOf(";");
+    if(paramIndex>0){
+      params=baseUrl.substring(paramIndex+1).split(";");
+      baseUrl=baseUrl.substring(0,paramIndex);
+    }
+    baseUrl += query;
     URL url = null;
     URLConnection connection = null;
     System.out.println("url:"+baseUrl);
-    System.out.println("param:"+paramName);
-    System.out.println("value:"+paramValue);
     url = new URL(baseUrl);
     connection = url.openConnection();
-    if(paramName!=null){
-      connection.setRequestProperty(paramName,paramValue);
+    for(int i=0;i<params.length;i++){
+      String paramName=params[i];
+      String paramValue="";
+      int valueIndex = paramName.indexOf("=");
+      if(valueIndex>=0){
+        paramValue=paramName.substring(valueIndex+1);
+        paramName=paramName.substring(0,valueIndex);
+      }
+      // nothing to send for a doubled or trailing ;
+      if(paramName.length()>0){
+        this.setParameter(connection,paramName,paramValue);
+      }
     }
     return connection;
   }
+
+  /**
+   * Sends a parameter as request property, replacing an earlier one with the same name.
+   */
+  private void setParameter(URLConnection connection,String paramName,String paramValue){
+    System.out.println("param:"+paramName);
+    System.out.println("value:"+paramValue);
+    connection.setRequestProperty(paramName,paramValue);
+  }
   
 }
